In the profile table, the three rows for the buttons of the invoice search window each spell out the full window name and the container name, and every button row repeats the same type code. A slip in one copy still compiles and leaves that button's row naming the wrong window. Write each shared value of the button rows only once, so that a row gives just what sets it apart. The table's contents and order must stay exactly as they are.

The last four entries of tabla describe buttons rather than numeric codes. Three of them belong to the same window, and each one carries the full literal "gnp.rb.cliente.RBVentanaBusquedaFactura" followed by "AqBusqueda". All four end in "B". The only value that really differs among the three search rows is the button name: buttonAnadir, buttonSuprimir and buttonModificar.

The trouble is that these are plain strings, and the comment above the array already says so: renaming or moving the class leaves the rows unchanged. Nobody gets help from the compiler when the window moves, so someone has to correct three copies by hand. If one copy is missed or mistyped, the class still builds and the row simply names a window that does not match the other two. The constructor also takes four strings in a row, so nothing marks which position is the window, which the container and which the fixed type.

I keep the window and the container of the search rows as two private constants, and I build every button row through a small private static method, filaBoton, that takes window, container and button and supplies "B" itself. The window with AqPushButtonCancelarF appears in only one row, so I leave its name and "JPanel11" as literals there; a constant used once would only send the reader elsewhere. Using class references instead of strings would catch renames, but it would tie this table to the client window classes at compile time, and that is a much larger decision than removing repetition. I also leave the numeric rows alone, since their shape is different and they do not share this problem.

The values have to come out identical. Today the row for adding is built from "gnp.rb.cliente.RBVentanaBusquedaFactura", "AqBusqueda", "buttonAnadir" and "B"; afterwards filaBoton(VENTANA_BUSQUEDA_FACTURA, CONTENEDOR_BUSQUEDA, "buttonAnadir") passes those same four strings to the same constructor, in the same order. The cancel row likewise still gets "gnp.rb.cliente.RBVentanaImpFolioFiscal", "JPanel11", "AqPushButtonCancelarF" and "B". What changes is the effect of a later correction: altering the search window's name today means three places that can drift apart, and then it is one place that all three rows follow.

Initialisation order needs a moment's thought, because tabla is an instance field whose initializer now calls a method. The method is static and reads no instance state, and both constants are compile-time strings, so they are available before any instance is built. Each call returns a new AqItemPerfil, so every instance of the table still owns its own row objects. The field stays public with the same type and name, and the constructor still hands it to setTabla with (byte)0. The comment on the array has to mention where the "B" rows come from, while its warning about strings and renamed classes stays valid.

A test should pin down that the array still has 22 elements and that the last four, in order, carry the cancel, add, delete and modify buttons with the window, container and "B" given above. AqItemPerfil probably offers some way to read its values back, but that still has to be checked before writing such a test. The new helper and constants are private, so they need no test of their own.

@@ -13,9 +13,22 @@
 
 
   /**
+   * Qualified name of the invoice search window, shared by all of its button rows. It is a plain
+   * string and has to be corrected here if that class is ever renamed or moved.
+   */
+  private static final String   VENTANA_BUSQUEDA_FACTURA = "gnp.rb.cliente.RBVentanaBusquedaFactura";
+
+  /**
+   * Container, inside the invoice search window, that holds the buttons listed in the table.
+   */
+  private static final String   CONTENEDOR_BUSQUEDA      = "AqBusqueda";
+
+
+  /**
    * The blank line inside the initializer has no effect; the array still has 22 elements in
-   * written order. The qualified names in the "B" rows are string literals, not class references,
-   * so renaming or moving the classes they spell leaves these rows unchanged.
+   * written order. The "B" rows are built by filaBoton, one new item per call. The qualified names
+   * they carry are strings, not class references, so renaming or moving the classes they spell
+   * leaves these rows unchanged.
    */
   public AqItemPerfil           tabla[] =     { new AqItemPerfil("0002", "", ""    , "E"),
                                                 new AqItemPerfil("0002", "", "0098", "O"),
@@ -36,11 +49,11 @@
                                                 new AqItemPerfil("0005", "", "1123", "O"),
                                                 new AqItemPerfil("0005", "", ""    , "E"),
                                                 new AqItemPerfil("0002", "", "0927", "O"),
-                                                new AqItemPerfil("gnp.rb.cliente.RBVentanaImpFolioFiscal", "JPanel11", "AqPushButtonCancelarF", "B"),
+                                                filaBoton("gnp.rb.cliente.RBVentanaImpFolioFiscal", "JPanel11", "AqPushButtonCancelarF"),
                                                 //Acceso a los botones de Añadir, Suprimir y Modificar en la ventana de Busqueda
-                                                new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura", "AqBusqueda", "buttonAnadir","B"),
-                                                new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura", "AqBusqueda", "buttonSuprimir","B"),
-                                                new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura", "AqBusqueda", "buttonModificar","B")
+                                                filaBoton(VENTANA_BUSQUEDA_FACTURA, CONTENEDOR_BUSQUEDA, "buttonAnadir"),
+                                                filaBoton(VENTANA_BUSQUEDA_FACTURA, CONTENEDOR_BUSQUEDA, "buttonSuprimir"),
+                                                filaBoton(VENTANA_BUSQUEDA_FACTURA, CONTENEDOR_BUSQUEDA, "buttonModificar")
                                          };
 
 
@@ -52,4 +65,14 @@
     // Passes byte 0 as the second argument, matching every sibling table.
     setTabla(tabla, (byte)0);
   }
+
+
+  /**
+   * Builds a "B" row: qualified window name first, container name second, button name third. The
+   * fourth value is fixed here, so the rows in tabla give only what differs between them.
+   */
+  private static AqItemPerfil filaBoton(String ventana, String contenedor, String boton)
+  {
+    return new AqItemPerfil(ventana, contenedor, boton, "B");
+  }
 }
